When a camera reset names a second edge table that does not exist, the reset fails only after the first table has been rebuilt. The scene is left with one table prepared for a reset that never happened, while the spline state still describes the old playback. Which hook failed is also unclear, because only one of the three action hooks tags its errors with a location. A reset whose slots are not both usable should fail before it changes anything, and failures from every hook should carry a location tag. Valid resets must behave as they do now.

Each of the three action hooks carries its own full copy of the reset sequence. It rebuilds the table picked by slotA with flag 0, rebuilds the one picked by slotB with flag 1, writes the position and look spline fields, calls updateCameraFromSpline and finally raises pendingReset. The copies differ only in the second argument given to buildSegmentTableWithFlag, and in the try block that onActionC has and the other two lack.

The trouble comes from how the first two statements interleave lookup and work. The expression that finds the slotB table is evaluated only after the slotA build has returned. If that second lookup fails, the first table has already been rebuilt, none of the spline fields has been written, and pendingReset has not been raised. The tables and the camera state then disagree about which reset is in force.

The slots can be wrong because nothing relates them to the table array when they are read. The constructor takes unsigned shorts, so a raw slot can be anything from 0 to 65535, and it is stored multiplied by a constant that the hooks undo when they index. The multipliers cancel in 32-bit arithmetic: 445597789 times -795423755 is 1, and so is 1178659183 times -199191153. The index used in a hook is therefore exactly the raw value from the packet.

Take raw slots 3 and 70, with ten tables loaded. The stored slotA is 1336793367, which turns back into 3, and slotB turns back into 70. At present table 3 is rebuilt with flag 0, and then indexing 70 throws ArrayIndexOutOfBoundsException. With the new code, both indexes are computed first, index 3 passes the check, index 70 throws the same kind of exception from the lookup, and table 3 is never touched.

A second case is raw slots 3 and 4 where entry 4 of the array is null. Today the slotA build runs and the call on the null entry then throws NullPointerException. Under the new check a NullPointerException is thrown as well, with a message giving index 4, but before any build. I keep the exception kind deliberately, so the only differences are the moment of failure and a more useful message.

The check belongs in the hooks and not in the constructor. The effect is built from a packet, and the tables may well be loaded between that moment and the moment a hook runs. Rejecting a slot at construction could refuse a reset that would work later, and it would also throw in the middle of reading the buffer. I only add a remark beside the reads that says when the slots are checked.

I also considered skipping a bad reset silently. That would hide a mismatch between the packet and the loaded scene, and it would turn an error into a camera that simply does not move. The present behaviour is to throw, and I want to keep that; what needs fixing is the work done before the throw.

Putting the check into each hook would mean three more identical stretches in code that is already triplicated, and the three must stay in step for the fix to hold. So the sequence moves into one private method, resetSplinePlayback, and each hook calls it. The differing second arguments are passed through as parameters. I cannot say from here that buildSegmentTableWithFlag ignores them, so every hook keeps handing over precisely the values it uses now.

The location tag is the other half of failing properly. onActionC wraps a RuntimeException through GameThread.wrap with the text "acr.c(" and a closing bracket, whereas onActionA and onActionB let it out bare. Once all three share one method, a bare error would say even less about which hook was running. I give A and B the same try block, with "acr.a(" and "acr.b(" as their tags, and leave the tag of onActionC alone. This is a visible change: an error from those two hooks now arrives as whatever GameThread.wrap returns. It still has to be checked that no code around them catches a narrower exception type, though that seems unlikely when onActionC already behaves this way.

The order within a successful reset does not move. The slotA table is built with flag 0, then the slotB table with flag 1, then the fields are assigned in the same sequence with the same constants, and pendingReset comes last. If both slots are equal, the check passes twice on the same entry and the two builds hit the same table in the same order as today. If slotA is the bad one, the failure already comes before any work, and that stays so. The one assumption is that building the first table never creates the second one; that is probably true of a method that builds a segment table, but it is worth confirming.

The guarantee has a limit that I want to state plainly. It covers slots that have no table. If buildSegmentTableWithFlag itself throws on the second table, the first has still been rebuilt, and if updateCameraFromSpline throws, the spline fields are already written and pendingReset stays as it was. Undoing those would need copies of the old tables and fields, which is far more machinery than this problem calls for.

A few comments have to follow the code. The remark in onActionC that it matches the other hooks except for the wrapping becomes false and goes away. The notes on flag order and on the fixed look values move to the shared method. The class comment gains the rule about missing tables, and because it describes the statics as separate helpers, it also has to set requireEdgeTable apart from them.

A test should run each hook with a valid slotA and an out-of-range slotB, and assert that the first table is not rebuilt, that the spline fields and pendingReset keep their earlier values, and that the error carries the tag of that hook. The same again with a null entry at slotB covers the other branch. A last case with two valid slots should pin the flag order of 0 then 1, the values written to the client fields, and pendingReset being true at the end.

@@ -2,7 +2,9 @@
  * A packet-built effect that resets the client's camera spline playback. Every action hook
  * rebuilds the segment tables of two edge tables chosen by slotA and slotB. It then rewrites the
  * position and look spline state from the other four fields, recomputes the camera and raises
- * pendingReset. The statics are separate helpers: prefixStrings builds five numbered labels, and
+ * pendingReset. If either slot has no table, the hook fails before anything is changed. Apart from
+ * requireEdgeTable, which makes that check, the statics are separate helpers: prefixStrings builds
+ * five numbered labels, and
  * unlinkMatching detaches the ambient sound bound to a given player.
  */
 public class ClientResetTask extends ClientEffect {
@@ -15,10 +17,59 @@
 
 	@Override
 	public void onActionA() {
+		try {
+			resetSplinePlayback(-241706275, 1470147053);
+		} catch (RuntimeException e) {
+			throw GameThread.wrap(e, "acr.a(" + ')');
+		}
+	}
+
+	@Override
+	public void onActionC(int unused) {
+		try {
+			resetSplinePlayback(964671585, 1963304963);
+		} catch (RuntimeException e) {
+			throw GameThread.wrap(e, "acr.c(" + ')');
+		}
+	}
+
+	@Override
+	public void onActionB() {
+		try {
+			resetSplinePlayback(-2086383210, 1188373001);
+		} catch (RuntimeException e) {
+			throw GameThread.wrap(e, "acr.b(" + ')');
+		}
+	}
+
+	ClientResetTask(PacketBuffer buffer) {
+		super(buffer);
+		try {
+			// All six fields are unsigned shorts, read in the order slotA, slotB, worldIndex,
+			// modeIndex, timeoutIndex, regionIndex, so each raw value lies in 0..65535. Whether the
+			// two slots have edge tables is checked only when an action hook runs.
+			slotA = buffer.readUnsignedShort(-1992074176) * 445597789;
+			slotB = buffer.readUnsignedShort(-1850634338) * 1178659183;
+			worldIndex = buffer.readUnsignedShort(-2032620727) * -446795693;
+			modeIndex = buffer.readUnsignedShort(-1977690935) * 2104952285;
+			timeoutIndex = buffer.readUnsignedShort(-1646921483) * -2037270771;
+			regionIndex = buffer.readUnsignedShort(-1376781005) * -854090517;
+		} catch (RuntimeException e) {
+			throw GameThread.wrap(e, "acr.<init>(" + ')');
+		}
+	}
+
+	// Shared by the three action hooks, which each hand on their own extra build arguments.
+	private void resetSplinePlayback(int extraA, int extraB) {
+		int indexA = -795423755 * slotA;
+		int indexB = -199191153 * slotB;
+		// Both tables must exist before either one is rebuilt.
+		requireEdgeTable(indexA);
+		requireEdgeTable(indexB);
 		// The table for slotA is built with flag 0 and the one for slotB with flag 1, both before
 		// any spline field is written.
-		ScenePreloader.edgeTables[-795423755 * slotA].buildSegmentTableWithFlag(0, -241706275);
-		ScenePreloader.edgeTables[-199191153 * slotB].buildSegmentTableWithFlag(1, 1470147053);
+		ScenePreloader.edgeTables[indexA].buildSegmentTableWithFlag(0, extraA);
+		ScenePreloader.edgeTables[indexB].buildSegmentTableWithFlag(1, extraB);
 		// Position playback restarts at curve 0 with zero progress, while the look curve index and
 		// camera mode get fixed values instead of fields.
 		client.positionCurveIndex = 0;
@@ -31,60 +82,6 @@
 		client.cameraModeSetting = 1447014059;
 		SceneRegion.updateCameraFromSpline(1886801939);
 		client.pendingReset = true;
-	}
-
-	@Override
-	public void onActionC(int unused) {
-		try {
-			// Identical to onActionA and onActionB, except that errors are wrapped with a location
-			// tag.
-			ScenePreloader.edgeTables[-795423755 * slotA].buildSegmentTableWithFlag(0, 964671585);
-			ScenePreloader.edgeTables[-199191153 * slotB].buildSegmentTableWithFlag(1, 1963304963);
-			client.positionCurveIndex = 0;
-			client.positionSplineSegment = -1078501495 * worldIndex;
-			client.segmentProgress = 0;
-			client.accelStart = timeoutIndex * -100087597;
-			client.accelEnd = -31869699 * regionIndex;
-			client.lookCurveIndex = -1997281773;
-			client.lookSplineSegment = modeIndex * 1105906055;
-			client.cameraModeSetting = 1447014059;
-			SceneRegion.updateCameraFromSpline(1886801939);
-			client.pendingReset = true;
-		} catch (RuntimeException e) {
-			throw GameThread.wrap(e, "acr.c(" + ')');
-		}
-	}
-
-	@Override
-	public void onActionB() {
-		ScenePreloader.edgeTables[-795423755 * slotA].buildSegmentTableWithFlag(0, -2086383210);
-		ScenePreloader.edgeTables[-199191153 * slotB].buildSegmentTableWithFlag(1, 1188373001);
-		client.positionCurveIndex = 0;
-		client.positionSplineSegment = -1078501495 * worldIndex;
-		client.segmentProgress = 0;
-		client.accelStart = timeoutIndex * -100087597;
-		client.accelEnd = -31869699 * regionIndex;
-		client.lookCurveIndex = -1997281773;
-		client.lookSplineSegment = modeIndex * 1105906055;
-		client.cameraModeSetting = 1447014059;
-		SceneRegion.updateCameraFromSpline(1886801939);
-		client.pendingReset = true;
-	}
-
-	ClientResetTask(PacketBuffer buffer) {
-		super(buffer);
-		try {
-			// All six fields are unsigned shorts, read in the order slotA, slotB, worldIndex,
-			// modeIndex, timeoutIndex, regionIndex, so each raw value lies in 0..65535.
-			slotA = buffer.readUnsignedShort(-1992074176) * 445597789;
-			slotB = buffer.readUnsignedShort(-1850634338) * 1178659183;
-			worldIndex = buffer.readUnsignedShort(-2032620727) * -446795693;
-			modeIndex = buffer.readUnsignedShort(-1977690935) * 2104952285;
-			timeoutIndex = buffer.readUnsignedShort(-1646921483) * -2037270771;
-			regionIndex = buffer.readUnsignedShort(-1376781005) * -854090517;
-		} catch (RuntimeException e) {
-			throw GameThread.wrap(e, "acr.<init>(" + ')');
-		}
 	}
 
 	// Numbers five entries and appends the matching given text, if any.
@@ -103,6 +100,13 @@
 			return result;
 		} catch (RuntimeException e) {
 			throw GameThread.wrap(e, "acr.lo(" + ')');
+		}
+	}
+
+	// Throws if there is no edge table at the index; an index out of range fails in the lookup.
+	private static void requireEdgeTable(int index) {
+		if (ScenePreloader.edgeTables[index] == null) {
+			throw new NullPointerException("No edge table at index " + index);
 		}
 	}
 
